In a grid, list adapters with a load-more footer force every data row into a single column, so a subclass cannot show a wide banner or section title among its items. Let a subclass decide how many columns each data row takes. Existing lists must look the same.

The span lookup installed on a GridLayoutManager knows two answers: the footer, recognised by view type Integer.MAX_VALUE, gets grid.getSpanCount(), and everything else gets a literal 1. With a span count of 3 and five items, position 5 spans 3 and positions 0 to 4 span 1, whatever the items are. The lookup is an anonymous class set during attach, so a subclass that wants a wide first row has to install its own lookup afterwards and repeat the footer rule in it.

I want the adapter to keep owning the lookup and ask the subclass only about data rows. A protected getItemSpanSize(position, spanCount) does that, returning 1 by default. I considered deriving the width from the view type, but getItemViewType here gives every data row type 1, so it carries nothing to decide on. Leaving a lookup already set on the grid in place would be another route, but then the footer loses its full row unless each screen remembers it. Passing the span count in lets a subclass say "whole row" without finding the layout manager, and reading it on each call keeps it right if the count changes later.

The footer test stays first, so the hook is never asked about the footer and cannot shrink it. A GridLayoutManager rejects an item that wants more spans than it has, and a width below 1 makes no sense, so I clamp the answer between 1 and the span count. An override returning spanCount for position 0 then gives 3 where it is 1 today; one returning 2 on a single-column grid gives 1, and 0 also becomes 1.

FilterAdapter and AppContextHolder2 extend this class and inherit the default, so their data rows should stay one column wide, provided neither already has a method with that signature, which is worth checking. A test should pin the default of 1, the footer at full span, a full-width data row, and both ends of the clamp.

@@ -48,6 +48,15 @@
         return (position == getItemCount() - 1) ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Number of columns a data row takes in a grid layout. Subclasses may override it, for example
+     * to return spanCount for a row that should fill the whole width. It is never asked about the
+     * footer, and other layouts do not use it.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -59,8 +68,14 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the footer spans 3 and each data row spans 1.
-                    return getItemViewType(position) == Integer.MAX_VALUE ? grid.getSpanCount() : 1;
+                    int spanCount = grid.getSpanCount();
+                    // With a span count of 3, the footer spans 3.
+                    if (getItemViewType(position) == Integer.MAX_VALUE) {
+                        return spanCount;
+                    }
+                    // The grid rejects a row wider than itself, so the subclass's answer is kept
+                    // between 1 and the span count.
+                    return Math.max(1, Math.min(getItemSpanSize(position, spanCount), spanCount));
                 }
             });
         }
